When a queued runnable sets a camera controller's mode, it writes the carried value whatever the mode has become in the meantime. That is awkward for callers that use it to put an earlier mode back after a temporary change: if someone picks a new mode before the runnable runs, the late restore silently overwrites that choice.

Please offer a way to queue a mode restore that only takes effect while the controller still holds the mode the caller expects, and otherwise leaves the mode alone. Runnables created the way they are today must keep setting the mode unconditionally.

Kind 0 is the simplest branch of this runnable: it casts the target to CameraControllerImpl and assigns the carried value to mode. The value is fixed when the runnable is constructed, but the assignment happens when run is called. Nothing in the branch looks at what mode holds at that moment, so whatever was written between those two points is lost.

That gap matters because of how kind 0 is used. CameraSession passes a controller, a value named previous and kind 0 to the controller's updateUseCases, which reads as putting an earlier mode back once some other work is done. Whether that method runs its argument straight away or later still has to be checked, but a Runnable that carries a saved value probably exists because there can be a delay. A restore is only right while the temporary mode it is meant to undo is still in place.

Take a controller whose mode was 1 and is switched to 0 for a moment, with a restore to 1 queued. If nothing else happens, the present branch writes 1 and all is well. If the mode is set to 2 before the runnable runs, the present branch still writes 1, and the newer choice of 2 disappears. With an expected mode of 0 supplied, the first case still ends at 1, because mode is 0 when it is compared. In the second case mode is 2, which differs from 0, so the runnable returns and mode stays at 2.

The runnable therefore needs one more piece of information: the mode the caller believes is current. I store it as an int next to a boolean that says whether to compare at all. A reserved number meaning "do not check" would save a field, but I have no basis here for declaring any int an impossible mode, so the separate flag is the honest way to express it. Both fields are private and final, since only this class reads them and the object stays immutable.

For creation I choose a static factory, restoreMode, over a new public constructor. An overload taking a CameraControllerImpl and two ints would be a trap: the existing constructor takes an Object and two ints, and a call with a controller, a value and the literal 0 would bind to the more specific overload. The trailing 0 would then silently change from a kind into an expected mode. A named method avoids that, and it also lets the caller leave out the kind, which can only be 0 for this purpose. The typed controller parameter means a wrong target is caught at compile time.

A new kind number is the other route the switch suggests, but I don't want it. The default branch takes every number that has no case of its own, so a new case would take a number away from that fallback. The delivery is also still a mode assignment, with a condition on top. Keeping kind at 0 means anything that inspects the public kind field sees the same category as before.

The existing public constructor keeps its signature and delegates to a private one with checking switched off. For such an instance the flag is false, the comparison is short-circuited, and the assignment happens exactly as it does now, so the caller in CameraSession gets the same result. Moving it to the checked form is a separate decision, because it has to know which temporary mode it set. I put the condition in a small private method rather than in the switch, so the case stays a single call like most of its neighbours.

There are two limits. The comparison is by value, so if the mode goes from 0 to 2 and back to 0 before the runnable runs, the restore still happens; that seems acceptable, since the controller does hold the expected mode. The read and the write are also two steps, not one atomic operation. If modes are set from a different thread than the one running this object, a change could slip in between them. Probably both happen on the same thread, but that should be confirmed before relying on it for anything stricter.

Tests should pin down three outcomes for kind 0: the plain constructor sets mode to its value even when the mode changed after construction; restoreMode with a matching expected mode sets the new one; and restoreMode with a differing mode leaves it untouched. A case where the expected mode is 0 is worth including, because 0 is also what the plain constructor passes along as its unused placeholder, and the two must not be confused.

@@ -3,6 +3,9 @@
  * cast and which update it receives. Kind 0 sets a camera controller mode, and kind 1 pushes the
  * value through a started data loader's controller. The remaining kinds hand it to a font
  * callback, a side sheet behaviour or static helpers in other packages.
+ *
+ * A kind 0 runnable made by restoreMode sets the mode only while the controller still holds the
+ * mode its caller expects; one made by the constructor always sets it.
  */
 package unnamed;
 
@@ -12,11 +15,28 @@
    public final int kind;
    public final Object target;
    public final int value;
+   // Both are read for kind 0 only; expectedMode has no meaning unless checkMode is set.
+   private final boolean checkMode;
+   private final int expectedMode;
 
    public DispatchRunnable2(Object target, int value, int kind) {
+      this(target, value, kind, false, 0);
+   }
+
+   private DispatchRunnable2(Object target, int value, int kind, boolean checkMode, int expectedMode) {
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.checkMode = checkMode;
+      this.expectedMode = expectedMode;
+   }
+
+   /*
+    * Makes a kind 0 runnable that puts mode back only if the controller still holds expectedMode
+    * when it runs. If a different mode has been set by then, that mode is left in place.
+    */
+   public static DispatchRunnable2 restoreMode(CameraControllerImpl controller, int mode, int expectedMode) {
+      return new DispatchRunnable2(controller, mode, 0, true, expectedMode);
    }
 
    // kind selects how the value is delivered to the target
@@ -27,7 +47,7 @@
       Object target = this.target;
       switch(kind) {
       case 0:
-         ((CameraControllerImpl)target).mode = value;
+         this.applyMode((CameraControllerImpl)target);
          break;
       case 1:
          AsyncDataLoader loader = (AsyncDataLoader)target;
@@ -73,4 +93,14 @@
       }
 
    }
+
+   // The comparison is made at run time, so a mode set after this object was created wins
+   // over a checked restore.
+   private void applyMode(CameraControllerImpl controller) {
+      if(this.checkMode && controller.mode != this.expectedMode) {
+         return;
+      }
+
+      controller.mode = this.value;
+   }
 }
